The edit and draw help tips on the new-messages list are set up by two long, nearly identical stretches of code that have already begun to drift. They obtain the context differently, and the draw one works out a screen density it never uses. Anyone changing how the tips look or how the row is found has to do it twice, and a missed copy makes the second tip behave differently from the first. Rework this so the shared setup exists only once. Users must see the same tips, texts, order and failure behaviour as today.

When a tip is dismissed, `onDismiss` branches on `kind`. Kind 0 prepares a tip on the edit button, and anything else prepares one on the draw button. Both branches do the same work: find the first visible position, fetch the holder, cast it to `MenuViewHolder`, read two strings, and configure a `GuideView.Builder` with centre gravity, target-view dismissal and an arrow pointer. What really distinguishes them is small: the button, the two string resources, and whether a further listener is attached.

The copies have started to diverge in ways that carry no meaning. The edit branch passes `fragment.requireContext()` to the builder, while the draw branch passes the nullable `fragment.context` and then asserts it with `context!!` just to compute `density`, which its tip setup never uses. A reader has to compare the two blocks closely to learn that neither difference is intended. The next change to gravity or pointer type is also easy to make in one block and forget in the other.

I want two private helpers. `firstVisibleRow()` owns the lookup and the cast, and `newTip()` takes a title id and a text id and returns a builder with the common look already applied. Each branch then states only what is particular to it: its strings, its button, and its place in the chain. I keep the `when` and the separate `try` blocks, because the branches still end differently and the comments beside those endings explain why.

The obvious alternative is to fold everything into one body that picks each value with a test on `kind`. That would be shorter, but it scatters the same condition over the button, the title, the text and the listener, so seeing what the draw tip does would mean evaluating four conditionals. A table of steps is another route, but with two tips it is more machinery than the job deserves. Named helpers keep each tip readable from top to bottom.

I leave the target view out of `newTip()` on purpose. Each branch calls `setTargetView` on the returned builder with its own holder's button, so the helper needs no opinion about the declared type of `editButton` or `drawButton`. The target is now set after gravity, pointer and texts instead of first. These are probably plain setters on the builder, and `build()` still comes after all of them, so the order should not matter to the finished tip.

For the context I settle on `requireContext()`. In the draw branch a detached fragment already fails before the nullable context is used, because `getString` needs an attached context itself. In the new helper `requireContext()` runs first and throws the same kind of exception, an `IllegalStateException`. I also drop the null check around the content text: `getString` returns a non-null string, so the check never skips anything. The density line goes too, since nothing depends on its value.

Take a list whose first visible position is 3. With kind 0, the present lines fetch the holder at 3 and put the edit title and text on its `editButton`. The new lines get the same holder from `firstVisibleRow()` and the same strings through `newTip()`, and the kind 1 listener is still attached afterwards. If the list has scrolled to position 5 by the time that tip is dismissed, the draw branch looks the row up afresh and targets `drawButton` on row 5, both now and afterwards. That is why the branch calls the helper again and the holder is not handed along from the first tip.

The awkward input is an empty list. The position is then `RecyclerView.NO_POSITION`, which is -1, so no holder comes back and the cast to the non-null `MenuViewHolder` throws. That happens today inside the branch, and afterwards inside `firstVisibleRow()`, which is itself called from within the `try`, so the failure is still printed and no tip appears. I move the comment explaining this to the helper, where the cast now lives, and word it in terms of the caller's catch. The header comment gains a sentence saying what the two tips share and where they differ.

The constructor keeps its shape, so `NewMessagesFragment`, which starts the chain with `HelpTipClickListener(this, 0)`, needs no attention. A test worth having would dismiss a kind 0 listener over a populated list and check that `mGuideView` is replaced by a tip on the edit button, then dismiss that tip and expect one on the draw button, with no further tip after it. A second case with an empty list should leave `mGuideView` untouched and let no exception escape, for both kinds.

@@ -3,7 +3,7 @@
  * once its tip is dismissed, builds a tip on that row's edit button and attaches a kind 1 listener
  * to it. Dismissing that tip then shows a tip on the same row's draw button. Each new tip is
  * stored in the fragment's mGuideView before it is shown. Any failure is printed and no tip
- * appears.
+ * appears. Both tips share one look and differ only in their button, texts and listener.
  */
 package app.messages
 
@@ -26,22 +26,9 @@
         when (kind) {
             0 -> {
                 try {
-                    // On an empty list this position is RecyclerView.NO_POSITION, so no holder is
-                    // found and the cast throws into the catch.
-                    val position = fragment.layoutManager.findFirstVisibleItemPosition()
-                    val holder = fragment.binding!!.recyclerview.findViewHolderForAdapterPosition(position) as MenuViewHolder
-                    val icon = holder.editButton
-                    val title = fragment.getString(R.string.help_title_edit)
-                    val msg = fragment.getString(R.string.help_text_edit)
-                    val context = fragment.requireContext()
-                    val tip = GuideView.Builder(context).setTargetView(icon)
-                        .setGravity(Gravity.center)
-                        .setDismissType(DismissType.targetView)
-                        .setPointerType(PointerType.arrow)
-                    tip.setTitle(title)
-                    if (msg != null) {
-                        tip.setContentText(msg)
-                    }
+                    val holder = firstVisibleRow()
+                    val tip = newTip(R.string.help_title_edit, R.string.help_text_edit)
+                        .setTargetView(holder.editButton)
                     // clicking this tip shows the draw tip next
                     tip.setGuideListener(HelpTipClickListener(fragment, 1))
                     val guideView = tip.build()
@@ -56,21 +43,9 @@
                 try {
                     // The row is looked up again here because the list may have scrolled while the
                     // edit tip was showing.
-                    val position = fragment.layoutManager.findFirstVisibleItemPosition()
-                    val holder = fragment.binding!!.recyclerview.findViewHolderForAdapterPosition(position) as MenuViewHolder
-                    val icon = holder.drawButton
-                    val title = fragment.getString(R.string.help_title_draw)
-                    val msg = fragment.getString(R.string.help_text_draw)
-                    val context = fragment.context
-                    val tip = GuideView.Builder(context).setTargetView(icon)
-                        .setGravity(Gravity.center)
-                        .setDismissType(DismissType.targetView)
-                        .setPointerType(PointerType.arrow)
-                    val density = context!!.resources.displayMetrics.density
-                    tip.setTitle(title)
-                    if (msg != null) {
-                        tip.setContentText(msg)
-                    }
+                    val holder = firstVisibleRow()
+                    val tip = newTip(R.string.help_title_draw, R.string.help_text_draw)
+                        .setTargetView(holder.drawButton)
                     // No guide listener is attached, so the chain of tips ends with this one.
                     val guideView = tip.build()
                     fragment.mGuideView = guideView
@@ -81,4 +56,22 @@
             }
         }
     }
+
+    // On an empty list this position is RecyclerView.NO_POSITION, so no holder is found and the
+    // cast throws into the caller's catch.
+    private fun firstVisibleRow(): MenuViewHolder {
+        val position = fragment.layoutManager.findFirstVisibleItemPosition()
+        return fragment.binding!!.recyclerview.findViewHolderForAdapterPosition(position) as MenuViewHolder
+    }
+
+    // Applies the look and texts common to every tip; the caller still has to set the target view.
+    private fun newTip(titleId: Int, textId: Int): GuideView.Builder {
+        val tip = GuideView.Builder(fragment.requireContext())
+            .setGravity(Gravity.center)
+            .setDismissType(DismissType.targetView)
+            .setPointerType(PointerType.arrow)
+        tip.setTitle(fragment.getString(titleId))
+        tip.setContentText(fragment.getString(textId))
+        return tip
+    }
 }
